A weather request that has been cancelled or replaced can still reach the caller. Once the weather reply passes its request-id check, the preroll stage that follows never checks again. If incrementRequestCounter is called, or a newer request starts, while preroll audio is loading, the old weather is still handed to onReceiveWeather. The counter is also meant to span all helper instances, but it is only locked per instance, so two instances on different threads can race on it. Stale results must be dropped at every stage, and ids must stay distinct across instances.

The helper tags each weather request with a number taken from the static requestId. Every response callback compares that tag with the current value and does nothing on a mismatch. This is how incrementRequestCounter silently cancels a pending reply, and how a newer request makes an older reply irrelevant. The check is only applied to the direct callbacks of getWratherAudio. When onReady gets usable data with matching ids, it calls audioHelper.requestPrerollAudio. Neither runnable given to that call looks at the counter again, and the comment above them says so in plain words. Fetching preroll audio is asynchronous, so there is a window in which the weather is already accepted but not yet delivered. Anything that happens in that window is ignored.

Here is a concrete case. A request takes id 5, the weather reply arrives, 5 equals 5, and the preroll request goes out. Before preroll answers, the caller calls incrementRequestCounter, so the counter becomes 6. When preroll answers, the current code sets the preroll audio on data and posts onReceiveWeather anyway. The caller, probably the audio service controller, then plays weather it has already abandoned. With the fix, the preroll runnable compares 5 with 6, sees the mismatch and returns without touching data or posting. If nothing intervenes, 5 still equals 5 and delivery works exactly as before, with or without preroll audio.

The second weakness is in the counter itself. requestId is static, and its comment says it spans every WeatherHelper instance. But getNextRequestId, getCurrentRequestId and incrementRequestCounter are plain synchronized instance methods, so each one locks its own instance. Two helpers on different threads hold different monitors. The increment in requestId++ is a read followed by a write, so both helpers can read 4 and both return 5. Then two live requests share one id, and each believes it is current. Visibility of the field across threads is not guaranteed either. Both problems weaken the same staleness check, so I treat them as one fix: the check must be reliable everywhere it is used.

For the lock, I make the two private accessors static synchronized, which locks WeatherHelper.class. incrementRequestCounter stays a public instance method with the same signature, because AudioServiceController holds a WeatherHelper instance and may call it. Its body synchronizes explicitly on WeatherHelper.class, so all three share one monitor. In the two-thread example the helpers now get 5 and 6. I considered an AtomicInteger, but that would mean a new import and a different style from the existing synchronized accessors. The class lock keeps the code shaped as it is.

For the preroll stage, I add the same guard at the top of both runnables: if localRequestId differs from getCurrentRequestId, return. The calls from inside the anonymous classes still resolve, because static methods of the outer class are reachable by simple name. I place the guard before data.setPrerollAudio, so a stale reply does not even mutate the shared WeatherAudio object. I do not post onFailToReceive for a stale preroll reply. The other callbacks drop stale replies silently, and the javadoc on incrementRequestCounter promises silent dropping.

Some cases remain outside this fix. A runnable that has already been posted to handlerWrapper is not withdrawn by a later increment. That behaviour exists today for every path and is not what this task is about. If onReceiveWeather is null, preroll is still skipped entirely, as before. The early onGpsDisabled paths do not touch the counter and stay unchanged.

Several comments change with the code. The comment above the preroll call must say both runnables recheck the id. The field comment now mentions the class lock. The incrementRequestCounter javadoc now says replies still waiting for preroll are dropped too. The file header now says the preroll reply is checked the same way.

A test should start a request, let the weather reply succeed, call incrementRequestCounter before the preroll callback fires, and assert that onReceiveWeather is never posted. The same should hold when a second requestWeatherAudio call starts in that window. A control case with no intervening call should still deliver data with the PrerollAudio attached, or with it cleared on the fallback runnable. A concurrency test can use two helper instances on separate threads and assert that the ids handed out are all distinct.

@@ -3,7 +3,8 @@
  * the caller's runnables through a HandlerWrapper. A static counter tags each request, and every
  * response callback compares its tag to the counter. A reply therefore acts only if no newer
  * request began and incrementRequestCounter was not called meanwhile. A usable result then
- * triggers a preroll request, and the weather is handed over with or without preroll audio.
+ * triggers a preroll request, whose reply is checked against the counter the same way, and the
+ * weather is handed over with or without preroll audio.
  */
 package com.mirabex.tunekast3.utils.weather;
 
@@ -31,25 +32,28 @@
 
     /**
      * Static, so the count spans every WeatherHelper instance; it only grows, and a request is
-     * current while the count equals its id.
+     * current while the count equals its id. Every read and write holds the class lock, so
+     * instances on different threads see one consistent count.
      */
     private static int requestId;
 
-    private synchronized int getNextRequestId() {
+    private static synchronized int getNextRequestId() {
         requestId++;
         return requestId;
     }
 
-    private synchronized int getCurrentRequestId() {
+    private static synchronized int getCurrentRequestId() {
         return requestId;
     }
 
     /**
-     * Bumps the counter without starting a request, so any pending reply fails the id check and is
-     * dropped silently.
+     * Bumps the counter without starting a request, so any pending reply, including one still
+     * waiting for preroll audio, fails the id check and is dropped silently.
      */
-    public synchronized void incrementRequestCounter() {
-        requestId++;
+    public void incrementRequestCounter() {
+        synchronized ( WeatherHelper.class ) {
+            requestId++;
+        }
     }
 
     @Inject
@@ -130,13 +134,17 @@
                             // callback runs.
                             if (onReceiveWeather != null) {
                                 // The first runnable hands over the data with preroll cleared, the
-                                // second attaches the PrerollAudio it receives; neither rechecks
-                                // the request id.
+                                // second attaches the PrerollAudio it receives; both recheck the
+                                // request id first, since a newer request or a cancel may come
+                                // while preroll is being fetched.
                                 audioHelper.requestPrerollAudio(
                                         context, handlerWrapper
                                         , new Runnable() {
                                             @Override
                                             public void run() {
+                                                if (localRequestId != getCurrentRequestId()) {
+                                                    return;
+                                                }
                                                 data.setPrerollAudio(null);
                                                 onReceiveWeather.setParam(data);
                                                 handlerWrapper.post( onReceiveWeather );
@@ -145,6 +153,9 @@
                                         , new RunnableWithParams<PrerollAudio>() {
                                             @Override
                                             public void run() {
+                                                if (localRequestId != getCurrentRequestId()) {
+                                                    return;
+                                                }
                                                 PrerollAudio audio = getParam();
                                                 data.setPrerollAudio(audio);
                                                 onReceiveWeather.setParam(data);
